The Finished event of the banned screen says whether the flood countdown ran out, but not how long the user actually had the screen in front of them. Somebody who waits out a flood and somebody whose screen closes while the app is in the background look much the same to a subscriber. Please have the Finished event also report the time the screen was visible, in milliseconds. Time in the background must not count, and the total must survive recreation of the activity, for example on rotation. Existing subscribers and existing ways of creating the event must keep working.

The screen announces its life through two events. Started holds an Int that defaults to 0, and Finished holds a single Boolean, afterFloodExpired. When finish runs, it calls super.finish() and then dispatches Finished with the result of mViewModel.isFloodExpired(). Nothing in the activity measures time, so a subscriber can learn that the countdown ended, but not how long the user was looking at the screen.

A subscriber could try to take the difference between the arrival of Started and the arrival of Finished, but that number would mislead. It would include every minute the app spent in the background. A recreated activity also goes through onCreate again, so a second Started would probably reset such a measurement halfway. Only the activity knows when it is visible, so the measuring belongs here, and the result belongs in the event that closes the pair.

I count between onStart and onStop rather than between onResume and onPause. With a dialog on top, or in split screen with the focus elsewhere, the activity can be paused while the user still sees it, and the request is about visibility. The state is two private fields: the total of the completed visible periods, and the start of the current one, which is null while the activity is stopped. A small helper adds the running period to the total when there is one, so finish, onStop and the state saving all use the same arithmetic.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. Users confronted with a flood countdown may well try changing the device time, and a wall-clock difference could then turn negative or become absurdly large. The elapsed clock only moves forward while the device is running, and it is meant for intervals like this.

Recreation needs care, because a new instance starts with empty fields. I write the total so far in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. I save a duration and not a start timestamp, because an elapsedRealtime value means nothing after a reboot, and because a timestamp would count the gap between the two instances as visible time. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both orders work: before onStop the helper includes the running period, and after it that period is already part of the total.

Take an example where the screen starts at 10000 on the elapsed clock, stops at 25000, starts again at 40000 and is finished by the countdown at 45000. Today the subscriber gets Finished with afterFloodExpired true and nothing else. With the new code the first period adds 15000, the current one adds 5000, and the event carries true together with 20000. If the activity is recreated during the stop, the saved 15000 is restored and the result is the same 20000.

A second example is a countdown that runs out in the background. The screen starts at 10000, stops at 13000, and finish is called at 60000 while the activity is still stopped. The start field is null by then, so the event reports 3000 and not 50000. If finish is called before onStart has ever run on a fresh activity, both parts are empty and the event reports 0. In the ordinary case the value is read after super.finish(), which is safe because the framework delivers onStop later and the current period is still open at that moment.

The new value goes last in Finished and defaults to 0, so code that builds the event with no argument or with only the Boolean still compiles and means what it did. SplashScreenViewModel matches on the type of Finished, which is unaffected, and ApiErrorManager receives the general Event type. The one difference to keep in mind is that Finished is a data class: two events with the same Boolean but different times are no longer equal, and the text form gets longer. I would still check that no subscriber compares whole events. Started stays as it is, since there is no visible time to report at creation.

Leaving with Back is a separate path. The comment in onCreate says that it uses finishAffinity, and the framework does not route that call through the overridden finish, so it does not produce a Finished event now and will not afterwards. Sending one there could make subscribers react to a departure they do not hear about today, so I leave that alone. The description at the top of the file and the comment on finish should mention the new value, because both explain what Finished carries.

A test should pin down three things: that a stop and a later start leave out the time between them, that recreation keeps the earlier total, and that finishing while stopped reports only the completed periods. It should also confirm that afterFloodExpired is reported as before. With a controllable system clock the expected numbers can be exact, and the values from the two examples above would do.

@@ -3,13 +3,15 @@
  * spam-type screen with no time when the extra is absent. The layout is bound to a view model
  * built lazily from those parameters, and the view model receives this activity's finish so it can
  * close the screen itself. A Started event is sent when the activity is created, and a Finished
- * event when it finishes; the Finished event carries whether the flood countdown ran out. The view
+ * event when it finishes; the Finished event carries whether the flood countdown ran out and how
+ * long the screen was visible, a total that is kept when the activity is recreated. The view
  * model is recycled in onDestroy.
  */
 package com.zennolor.twosteps.ui.banned
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.zennolor.twosteps.App
@@ -22,6 +24,7 @@
 class BannedActivity : NavigationContextActivity() {
     companion object {
         private const val EXTRA_SETTINGS = "BannedActivity.Extra.SETTINGS"
+        private const val STATE_VISIBLE_TIME = "BannedActivity.State.VISIBLE_TIME"
 
         fun createIntent(params: BannedActivityParams) =
             Intent(App.appComponent.appContext(), BannedActivity::class.java).apply {
@@ -42,17 +45,38 @@
         )
     }
 
+    /**
+     * Total length in milliseconds of the visible periods that have already ended, including those
+     * of earlier instances of this activity.
+     */
+    private var mVisibleBefore = 0L
+
+    /**
+     * Value of the elapsed realtime clock at the start of the current visible period, or null
+     * while the activity is stopped.
+     */
+    private var mVisibleSince: Long? = null
+
     override fun getScreenName(): String =
         "BANNED_SCREEN"
     override val fragmentContainerResId: Int = R.id.container_for_complains_fragments
 
     sealed class Event : IEvent {
         data class Started(val data: Int = 0) : Event()
-        data class Finished(val afterFloodExpired: Boolean = false) : Event()
+
+        /**
+         * visibleTimeMs is the time the screen was visible to the user, without the time it spent
+         * in the background.
+         */
+        data class Finished(
+            val afterFloodExpired: Boolean = false,
+            val visibleTimeMs: Long = 0L
+        ) : Event()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mVisibleBefore = savedInstanceState?.getLong(STATE_VISIBLE_TIME) ?: 0L
         // finishAffinity closes this activity together with those below it in the same task, so
         // Back cannot return to earlier screens.
         onBackPressedDispatcher.addCallback(
@@ -72,13 +96,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mVisibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mVisibleBefore = visibleTime()
+        mVisibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved, not a start time, so the gap until the next start is not counted.
+        outState.putLong(STATE_VISIBLE_TIME, visibleTime())
+    }
+
+    private fun visibleTime(): Long =
+        mVisibleBefore + (mVisibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
     /**
      * The view model sets its flood-expired flag before it calls dismiss. Because of that order, a
-     * countdown-driven finish reports true here.
+     * countdown-driven finish reports true here. The visible time includes the current period if
+     * the activity is still started.
      */
     override fun finish() {
         super.finish()
-        dispatch(Event.Finished(mViewModel.isFloodExpired()))
+        dispatch(Event.Finished(mViewModel.isFloodExpired(), visibleTime()))
     }
 
     override fun onDestroy() {
